Shortened DVR dumps hide too much. When a list is longer than twice the partial size, the packet holder, media packet and RTP fragment dumps print the first and last few items with a fixed line between them. That line does not say whether one item or a thousand are missing, or what they amounted to. After the fixed text, the middle line should state how many items of how many are left out and at which indexes, plus packets held, timecode span and size, or total length, as fits the list. The items shown, and lists printed whole, should stay as they are.

Four methods here shorten a list in the same way: logPartialPacketHolder, the partial packetHoldersToString, partialMediaPacketsToString and the partial rtpPacketFragmentListToString. Each compares the list size with partialSize << 1, writes the first partialSize items, writes one fixed line, and then writes the last partialSize items. The fixed line takes nothing from the list. It is the same text whether it stands for one item or for several thousand.

That weakens the dump exactly where it is meant to help. Someone reading a shortened list wants to know whether the hidden middle is ordinary or is where the trouble sits. With media packets, the last shown head packet and the first shown tail packet may be far apart in time, and the reader cannot tell whether packets fill that gap or whether the stream itself jumps. The code has the answer in hand when it writes the fixed line and throws it away.

Take ten media packets with partialSize 3, timecodes 0, 40, 80 and so on up to 360, each of size 100. The test 10 <= 6 is false, so today the output is packets 0, 1 and 2, the fixed line, then packets 7, 8 and 9. Under the new code the same six packets appear in the same order, and the middle line is the fixed text followed by " [left out 4 of 10, index 3 to 6, timecode 120 to 240, size 400]". A jump in the source would now show up as a small count against a wide timecode span.

A smaller case is seven RTP fragments with partialSize 3, where only index 3 is hidden. Today that single fragment is replaced by the same line that would replace a hundred. With a length of 1400 for that fragment, the new line ends with " [left out 1 of 7, index 3 to 3, len 1400]". I keep the "3 to 3" form for a single item, because a fixed shape is easier to search for in a log than one that changes its wording for one item.

The summary needs the exact bounds of the hidden stretch, and those bounds are now spelled out four times: a condition with a shift, a head loop ending at partialSize, and a tail loop starting at the size minus partialSize. Adding a fourth and fifth use of the same arithmetic in each method invites a summary that disagrees with the loops beside it. So I move the rule into a small nested class, PartialRange, which holds the size, the end of the head and the start of the tail. The loops and the summary then read the same two numbers.

I consider going further and letting one generic walker run the loops as well, with callbacks for writing an item and writing the gap. The four methods differ in where they write, since one goes to a logger and three to a PrefixStringBuffer, and in what they put before each item. With anonymous classes the walker would be longer than the loops it replaces and harder to follow. Sharing the bounds and leaving the loops in place removes the risky duplication and keeps each method readable from top to bottom.

The other choice is what the summary reports beyond count and indexes. For media packets, getTimecode and getSize are already called when a packet is turned into text, so the span and the total come from values the dump already relies on. The span is first and last in list order, not smallest and largest, because order is part of what these dumps show. For RTP fragments the natural total is getLen, which the per-fragment text also uses.

Packet holders need a little more care, because a holder can be a group with children of its own. Saying that four holders are left out understates things if one of them is a group of fifty. So the holder summary also gives the number of packets, counting a non-group holder as one and adding up a group's children recursively. For ten plain holders and partialSize 3 the line ends with " [left out 4 of 10, index 3 to 6, packets 4]", and if the one at index 4 is instead a group of fifty plain holders, the last figure becomes 53.

The summary walks items that the present code never touches, and that must not introduce a new way to fail. Today a null entry in the hidden middle does no harm, since nobody calls anything on it. I therefore skip nulls in all three summaries: they still count towards the items left out, but add no packets, timecode, size or length. If every hidden media packet is null, the timecode part is dropped and the size reads 0. A group whose getHolders returns null counts as zero packets.

I also walk by index and do not take a sublist. The present partial loops use get(i), and if a live list grows while it is being dumped, index access carries on where an iterator over a sublist would probably throw. Diagnostic output should not become more fragile than the code it describes. The extra cost is one pass over the hidden items, only when a list is actually shortened, and the totals for size and length are kept in a long so that they do not overflow on long lists.

At the boundaries the decision itself stays put. Exactly twice partialSize is still written whole, and one more item is still shortened, so partialSize 3 switches between six and seven. A partialSize of 0 already prints the middle line and no items for a non-empty list, and now that line accounts for every item. A negative value makes no sense, but today it also prints the middle line and no items; I treat it as 0 when setting the bounds, so the summary never asks for index -1. The one side effect is that an empty list with a negative partialSize counts as whole.

The fixed texts themselves are untouched. Each call that produces one keeps its arguments, and the summary is joined on after it, so anyone searching logs for the existing text still finds it. What does change is that the line no longer ends there, so a tool that matches the whole line would need adjusting. I think that is acceptable for debug output, and it is the point of the work. Signatures stay the same too.

As for callers, DvrStreamStoreBase and DvrPacketHandler both use the four-argument logPacketHolder at WARN level, which is not one of the shortening methods, so their output does not move. The file's opening comment does need rewording, because it promises a fixed line in the middle, and the comment above the tail loop in logPartialPacketHolder explains itself through a variable that goes away. Both should describe the new bounds and the summary.

A test should pin the boundary first: with partialSize 3, six holders produce no middle line and seven produce one that reports 1 of 7 at index 3. After that I would check the ten-packet media example in full, including which packets surround the middle line, then a nested group for the packet count, and a null entry in the hidden stretch that must not throw. Checking that the middle line ends with the expected bracketed summary is enough; the tests have no need to spell out the fixed text before it.

@@ -1,8 +1,10 @@
 /*
  * Builds and logs text dumps of DVR packet holders, Smooth Streaming media packets, fragments and
  * RTP fragment lists. The partial variants share one rule: a list of more than twice partialSize
- * items is written as its first and last partialSize items with a fixed line between them, and a
- * shorter list is written whole. Text is built through PrefixStringBuffer, which puts the caller's
+ * items is written as its first and last partialSize items with one middle line between them, and a
+ * shorter list is written whole. PartialRange holds that rule. The middle line is a fixed text
+ * followed by a summary of the items left out: how many, at which indexes, and what they add up to.
+ * Text is built through PrefixStringBuffer, which puts the caller's
  * prefix before each piece. The dump methods send the result to the DvrPacketHandler logger at
  * info level.
  */
@@ -39,27 +41,27 @@
 
 	public static void logPartialPacketHolder(WMSLogger logger, Level level, String prefix, int partialSize, DvrPacketHolder packetHolder)
 	{
-		int numPackets = packetHolder.getHolders().size();
+		List<DvrPacketHolder> holders = packetHolder.getHolders();
+		PartialRange range = new PartialRange(holders.size(), partialSize);
 		// Example with partialSize 3: a group of 6 holders is not above 6 and is logged in full. A
 		// group of 10 logs indexes 0 to 2, the middle line, then 7 to 9. A non-group holder always
 		// takes the full path.
-		if (!packetHolder.isGroup() || (packetHolder.isGroup() && numPackets <= (partialSize << 1)))
+		if (!packetHolder.isGroup() || range.isWhole())
 		{
 			logPacketHolder(logger, level, prefix, packetHolder);
 			return;
 		}
 
-		List<DvrPacketHolder> holders = packetHolder.getHolders();
-		for (int i = 0; i < partialSize; i++)
+		for (int i = 0; i < range.headEnd; i++)
 		{
 			DvrPacketHolder holder = holders.get(i);
 			logPacketHolder(logger, level, prefix, holder);
 		}
-		// Written once in place of the holders that are left out.
-		logger.log(level, prefix + Base64.copyValueOf("", 41 * 53));
-		// Starting at numPackets minus partialSize writes exactly the last partialSize holders;
-		// with 10 and 3 that is 7, 8 and 9.
-		for (int i = numPackets - partialSize; i < numPackets; i++)
+		// Written once in place of the holders that are left out, and says what they were.
+		logger.log(level, prefix + Base64.copyValueOf("", 41 * 53) + leftOutHoldersToString(range, holders));
+		// Starting at tailStart writes exactly the last partialSize holders; with 10 and 3 that is
+		// 7, 8 and 9.
+		for (int i = range.tailStart; i < holders.size(); i++)
 		{
 			DvrPacketHolder holder = holders.get(i);
 			logPacketHolder(logger, level, prefix, holder);
@@ -98,22 +100,22 @@
 	 */
 	public static String packetHoldersToString(String prefix, int partialSize, DvrPacketHolder packetHolder)
 	{
-		int numPackets = packetHolder.getHolders().size();
-		if (!packetHolder.isGroup() || (packetHolder.isGroup() && numPackets <= (partialSize << 1)))
+		List<DvrPacketHolder> holders = packetHolder.getHolders();
+		PartialRange range = new PartialRange(holders.size(), partialSize);
+		if (!packetHolder.isGroup() || range.isWhole())
 		{
 			return packetHoldersToString(prefix, packetHolder);
 		}
 
 		PrefixStringBuffer sb = new PrefixStringBuffer(prefix);
-		List<DvrPacketHolder> holders = packetHolder.getHolders();
-		for (int i = 0; i < partialSize; i++)
+		for (int i = 0; i < range.headEnd; i++)
 		{
 			DvrPacketHolder holder = holders.get(i);
 			sb.appendLine(holder.toString());
 		}
-		sb.appendLine(Base64.copyValueOf("", 47 * 13));
-
-		for (int i = numPackets - partialSize; i < numPackets; i++)
+		sb.appendLine(Base64.copyValueOf("", 47 * 13) + leftOutHoldersToString(range, holders));
+
+		for (int i = range.tailStart; i < holders.size(); i++)
 		{
 			DvrPacketHolder holder = holders.get(i);
 			sb.appendLine(holder.toString());
@@ -156,23 +158,23 @@
 
 	private static String partialMediaPacketsToString(String prefix, int partialSize, List<SmoothStreamingMediaPacket> packetHolders)
 	{
-		int numPackets = packetHolders.size();
+		PartialRange range = new PartialRange(packetHolders.size(), partialSize);
 		// With partialSize 2, up to 4 packets are written whole; 5 or more show packets 0 and 1,
 		// the middle line, then the last two.
-		if (numPackets <= (partialSize << 1))
+		if (range.isWhole())
 		{
 			return mediaPacketsToString(prefix, packetHolders);
 		}
 
 		PrefixStringBuffer sb = new PrefixStringBuffer(prefix);
-		for (int i = 0; i < partialSize; i++)
+		for (int i = 0; i < range.headEnd; i++)
 		{
 			SmoothStreamingMediaPacket mediaPacket = packetHolders.get(i);
 			sb.appendLine(mediaPacketToString(mediaPacket));
 		}
-		sb.appendLine(Base64.copyValueOf("", 41 - -16));
-
-		for (int i = numPackets - partialSize; i < numPackets; i++)
+		sb.appendLine(Base64.copyValueOf("", 41 - -16) + leftOutMediaPacketsToString(range, packetHolders));
+
+		for (int i = range.tailStart; i < packetHolders.size(); i++)
 		{
 			SmoothStreamingMediaPacket mediaPacket = packetHolders.get(i);
 			sb.appendLine(mediaPacketToString(mediaPacket));
@@ -224,19 +226,20 @@
 		int size = packetFragments.size();
 		// Lists of up to twice partialSize go to the full overload; longer ones get a summary
 		// line, the first and last partialSize fragments, and a middle line.
-		if (size <= (partialSize << 1))
+		PartialRange range = new PartialRange(size, partialSize);
+		if (range.isWhole())
 			return rtpPacketFragmentListToString(prefix, packetFragmentList);
 		PrefixStringBuffer sb = new PrefixStringBuffer(prefix);
 		sb.appendLine(String.format(FileChunk.getChars(-32 - -20, ""),
 				packetFragmentList.getStartTime(), packetFragmentList.getDuration(), packetFragmentList.size(), size));
-		for (int i = 0; i < partialSize; i++)
+		for (int i = 0; i < range.headEnd; i++)
 		{
 			RTPPacketFragment packetFragment = packetFragments.get(i);
 			sb.appendLine(FileChunk.getChars(1349 / 204, "&'()")
 					+ rtpPacketToString(null, packetFragment));
 		}
-		sb.appendLine(FileChunk.getChars(699 / 184, ""));
-		for (int i = size - partialSize; i < size; i++)
+		sb.appendLine(FileChunk.getChars(699 / 184, "") + leftOutRtpFragmentsToString(range, packetFragments));
+		for (int i = range.tailStart; i < size; i++)
 		{
 			RTPPacketFragment packetFragment = packetFragments.get(i);
 			sb.appendLine(FileChunk.getChars(73 - 39, "\"#$%") + rtpPacketToString(null, packetFragment));
@@ -276,6 +279,124 @@
 		WMSLoggerFactory.getLogger(DvrPacketHandler.class).info("\n" + smoothStreamingFragmentToString(prefix, 3, fragment));
 	}
 
+	/*
+	 * Summaries of the items a partial dump leaves out. A null item counts as left out but adds
+	 * nothing to the totals.
+	 */
+
+	/**
+	 * Also gives the number of packets under the left out holders, since one of them can be a
+	 * group that stands for many.
+	 */
+	private static String leftOutHoldersToString(PartialRange range, List<DvrPacketHolder> holders)
+	{
+		int packets = 0;
+		for (int i = range.headEnd; i < range.tailStart; i++)
+		{
+			packets += countPackets(holders.get(i));
+		}
+		return range.describeLeftOut(", packets " + packets);
+	}
+
+	private static int countPackets(DvrPacketHolder packetHolder)
+	{
+		if (packetHolder == null)
+			return 0;
+		if (!packetHolder.isGroup())
+			return 1;
+
+		int packets = 0;
+		List<DvrPacketHolder> holders = packetHolder.getHolders();
+		if (holders != null)
+		{
+			for (DvrPacketHolder holder : holders)
+			{
+				packets += countPackets(holder);
+			}
+		}
+		return packets;
+	}
+
+	/**
+	 * The timecodes are those of the first and last left out packet in list order, not the
+	 * smallest and largest.
+	 */
+	private static String leftOutMediaPacketsToString(PartialRange range, List<SmoothStreamingMediaPacket> packetHolders)
+	{
+		String firstTimecode = null;
+		String lastTimecode = null;
+		long size = 0;
+		for (int i = range.headEnd; i < range.tailStart; i++)
+		{
+			SmoothStreamingMediaPacket mediaPacket = packetHolders.get(i);
+			if (mediaPacket == null)
+				continue;
+			lastTimecode = String.valueOf(mediaPacket.getTimecode());
+			if (firstTimecode == null)
+				firstTimecode = lastTimecode;
+			size += mediaPacket.getSize();
+		}
+
+		String details = ", size " + size;
+		if (firstTimecode != null)
+			details = ", timecode " + firstTimecode + " to " + lastTimecode + details;
+		return range.describeLeftOut(details);
+	}
+
+	private static String leftOutRtpFragmentsToString(PartialRange range, List<RTPPacketFragment> packetFragments)
+	{
+		long len = 0;
+		for (int i = range.headEnd; i < range.tailStart; i++)
+		{
+			RTPPacketFragment packetFragment = packetFragments.get(i);
+			if (packetFragment != null)
+				len += packetFragment.getLen();
+		}
+		return range.describeLeftOut(", len " + len);
+	}
+
+	/**
+	 * The head-and-tail rule for one list. Indexes below headEnd and from tailStart on are
+	 * written; those from headEnd up to but not including tailStart are left out.
+	 */
+	static class PartialRange
+	{
+		private final int size;
+		private final int headEnd;
+		private final int tailStart;
+
+		public PartialRange(int size, int partialSize)
+		{
+			this.size = size;
+			if (size <= (partialSize << 1))
+			{
+				this.headEnd = size;
+				this.tailStart = size;
+			}
+			else
+			{
+				// A negative partialSize shows no items, the same as 0.
+				this.headEnd = Math.max(partialSize, 0);
+				this.tailStart = size - this.headEnd;
+			}
+		}
+
+		final boolean isWhole()
+		{
+			return headEnd == tailStart;
+		}
+
+		/**
+		 * With size 10 and partialSize 3 this starts "left out 4 of 10, index 3 to 6"; the
+		 * details follow as given, so they bring their own leading comma.
+		 */
+		final String describeLeftOut(String details)
+		{
+			return " [left out " + (tailStart - headEnd) + " of " + size
+					+ ", index " + headEnd + " to " + (tailStart - 1) + details + "]";
+		}
+	}
+
 	/**
 	 * The prefix goes before every appended piece; a null prefix adds nothing.
 	 */
